When a song isn't offered in the quality chosen in settings, playback takes whatever entry happens to be listed first. A "flac" listener can get m4a while mp3 is available, and a "128k" listener can get a lossless file.

Playback should stay as close to the setting as the song allows. If the chosen quality can't be downloaded, a copy of the song already cached in another quality should play before streaming is tried. After a loading error, the retry should follow the same preference and favour a quality not already streamed. The player should show the quality actually used.

The present selection maps the quality setting to a short list of file types and looks for the first of those types among the song's entries. "320k", "flac" and "ape" each map to a single type, and "128k" maps to m4a and then ogg. As soon as none of those types is offered, the setting stops mattering: the code takes `qualities.firstOrNull()`, so the order of the incoming list decides what the listener hears.

Take the setting "flac" and a song offered as [m4a, mp3]. Under the present lines the only preferred type is flac, nothing matches, and the first entry, m4a, is played. The mp3 entry is the closer step down and is ignored. With a full order of flac, ape, mp3, m4a, ogg, the mp3 entry ranks at 2 and the m4a entry at 3, so mp3 is chosen.

The opposite direction is just as awkward. With "128k" and [flac, mp3], the present lines find neither m4a nor ogg and take flac, which is probably the largest file on offer for somebody who asked for the smallest. Under the order m4a, ogg, mp3, flac, ape, the mp3 entry wins. Whenever one of today's preferred types is present the result is the same as now, because those types keep their places at the head of each order.

The same blindness shows up after a failed download. Both the missing-or-empty branch and the exception branch hand `selectedQuality.url` straight to the player. If the download failed because the network is gone, that stream will probably fail too, even when the song sits on disk in another quality, for instance because the listener changed the setting since the last play. A file already in the cache is the more dependable choice, so I want it tried before the stream.

The last fallback is in the outer catch, which again takes the first entry of `availableQualities`. That ignores the setting, and if the first entry is the one that has just been streamed, the handler simply repeats the attempt that raised the exception. The three spots are one weakness: each decides on a substitute quality, and none of them has a notion of which substitute is nearest.

So I want one ranking that all three share. A `typeOrder` list holds every known type in the order to try it for the current setting, and `typeRank` turns a type into its position there, compared without regard to case as the present matching does. Selection becomes `minByOrNull` on that rank. The function returns the first of equal elements, so two entries of the same type still resolve to the one listed first.

I considered only lengthening the existing `preferredTypes` lists and leaving the lookup alone. That fixes selection, but the download and error fallbacks would each need their own copy of the search. It also has no place for types outside the table. With a rank, an unknown type gets `typeOrder.size` and sorts after everything known, and a song offering only unknown types still yields its first entry, as it does today.

`typeOrder` is lazy, so the setting is read once, when it is first needed, and the order then holds for the whole play. A listener who changes the setting during a long download does not get a selection made under one order and a fallback made under another. The view model builds a fresh action for each play and calls `play` on it at once, so neither this value nor the record of what was streamed carries over to the next song. The constructor and the signature of `play` stay as they are.

For the failed download, `playWithoutDownload` walks the ranked qualities, skips the wanted type and takes the first one with a non-empty file from `CacheManager.getAudioFile`. Skipping the wanted type matters: a download that breaks halfway may leave a partial file under that type, and a length check alone would accept it as a good copy. If nothing else is cached, the wanted URL is streamed at the same start position, which is what happens now.

As an example, take "flac" with [flac, mp3], an mp3 on disk and a flac download that throws. The present lines stream the flac URL. The new ones set the player's quality to the mp3 entry and play the local mp3. Calling `setQuality` there is essential, since flac was set before the download began and the player would otherwise name a quality that isn't playing. The cost is that a download failing for another reason, such as a full disk, also leads to the cached mp3 although the flac stream might have worked. I accept that, because the failure branch has no reliable way to tell the cases apart.

I don't want to prefer the cached copy before attempting the download. That would pin listeners to whichever quality they first cached and make a changed setting useless for those songs. The wanted quality is still attempted first, and only its failure opens the way to a substitute.

The outer catch needs more care than swapping in the ranking. The best-ranked entry is normally the one selected, so a plain ranked pick would retry the same stream after it throws. I therefore note the type in `stream` before passing the URL on, and the handler passes over that type unless no other is left. With "flac" and [flac, mp3], a throwing flac stream is retried as flac today and as mp3 afterwards. With only flac on offer it is tried again, as now. If a local file was what failed, nothing has been streamed, and the best-ranked quality is streamed.

Some limits remain. An exception raised after a stream has started also reaches that handler, and it then restarts in another quality where one exists; today it restarts in the first entry, so a restart happens either way. Network errors that the player meets later, without throwing from `playUrl`, are probably handled elsewhere and are not touched here. The inactive-scope check still returns before any fallback, and the error message text is unchanged.

Tests should pin the choice for each setting when its own type is absent, including [m4a, mp3] under "flac" and [flac, mp3] under "128k", plus a list of unknown types and two entries of one type. For the failed download they should cover a cached substitute, an empty substitute file, a leftover file of the wanted type, and no substitute at all, checking both the URL played and the quality set. For the outer catch, a throwing stream with and without an alternative is enough.

@@ -5,7 +5,8 @@
  * reading and filling the view model's in-memory caches for details, lyrics and favourites, and
  * driving the MusicPlayer singleton. Failures in the history, lyrics and favourite steps are
  * caught locally so playback continues. Anything else falls to the outer catch, and the loading
- * flag is cleared on every exit.
+ * flag is cleared on every exit. One order of file types, taken from the quality setting, decides
+ * which quality is picked and which one stands in when that quality cannot be played.
  */
 package music.hjfggzs.top.viewmodel
 
@@ -34,6 +35,22 @@
     private val startPosition: Long,
     private val shouldPlay: Boolean
 ) {
+    // Every known file type in the order to try it for the current setting: the types the setting
+    // asks for, then the nearest substitutes. An unrecognised setting behaves like "320k". It is
+    // read once, so a setting changed during a download does not affect this play.
+    private val typeOrder: List<String> by lazy {
+        when (viewModel.settingsManager.defaultQuality) {
+            "128k" -> listOf("m4a", "ogg", "mp3", "flac", "ape")
+            "320k" -> listOf("mp3", "m4a", "ogg", "flac", "ape")
+            "flac" -> listOf("flac", "ape", "mp3", "m4a", "ogg")
+            "ape" -> listOf("ape", "flac", "mp3", "m4a", "ogg")
+            else -> listOf("mp3", "m4a", "ogg", "flac", "ape")
+        }
+    }
+
+    // Type of the quality last streamed from its remote URL, or null while nothing was streamed.
+    private var streamedType: String? = null
+
     /**
      * The scope is only checked in the outer catch, so a cancelled caller gets no error message or
      * fallback playback.
@@ -81,28 +98,16 @@
                 return
             }
 
-            // The list is stored before selection so the outer catch can fall back to its first
-            // entry.
+            // The list is stored before selection so the later fallbacks can rank its entries
+            // again.
             MusicPlayer.setQualities(qualities)
 
             // 设置默认音质
-            val defaultQuality = viewModel.settingsManager.defaultQuality
-            // Maps the setting to file types in order of preference; an unrecognised setting
-            // behaves like "320k".
-            val preferredTypes = when (defaultQuality) {
-                "128k" -> listOf("m4a", "ogg")
-                "320k" -> listOf("mp3")
-                "flac" -> listOf("flac")
-                "ape" -> listOf("ape")
-                else -> listOf("mp3")
-            }
-
-            // The first preferred type present wins, compared case-insensitively; for example
-            // "128k" with qualities [mp3, ogg] tries m4a, finds none, then picks ogg; with [mp3,
-            // flac] neither matches, so the first entry, mp3, is used.
-            var selectedQuality = preferredTypes.firstNotNullOfOrNull { type ->
-                qualities.firstOrNull { it.type.equals(type, ignoreCase = true) }
-            } ?: qualities.firstOrNull() ?: throw Exception("没有可用的音质")
+            // The entry whose type ranks best for the setting wins, and the first listed one on a
+            // tie; for example "flac" with qualities [m4a, mp3] picks mp3, and a list of unknown
+            // types only gives its first entry.
+            val selectedQuality = qualities.minByOrNull { typeRank(it.type) }
+                ?: throw Exception("没有可用的音质")
 
             MusicPlayer.setQuality(selectedQuality)
 
@@ -136,23 +141,23 @@
                             Log.d("PlayerViewModel", "音频下载成功: ${downloadedFile.absolutePath}, 大小: ${downloadedFile.length()} bytes")
                             LogManager.logSync("PlayerViewModel", "音频下载成功: ${downloadedFile.absolutePath}, 大小: ${downloadedFile.length()} bytes")
                         } else {
-                            // A missing or empty download falls back to streaming the same
-                            // quality's URL at the same start position.
-                            Log.e("PlayerViewModel", "音频下载失败，使用网络URL")
+                            // A missing or empty download falls back to a cached copy in another
+                            // quality, or else to streaming this quality's URL.
+                            Log.e("PlayerViewModel", "音频下载失败，尝试其他缓存音质或网络URL")
                             LogManager.logSync("PlayerViewModel", "音频下载失败: downloadedFile=$downloadedFile, exists=${downloadedFile?.exists()}, length=${downloadedFile?.length()}", "E")
-                            MusicPlayer.playUrl(selectedQuality.url, startPosition, shouldPlay)
+                            playWithoutDownload(songId, selectedQuality.type, selectedQuality.url)
                         }
                     } catch (e: Exception) {
-                        // Exceptions during download take the same streaming fallback, so caching
-                        // never blocks playback.
+                        // Exceptions during download take the same fallback, so caching never
+                        // blocks playback.
                         Log.e("PlayerViewModel", "音频下载异常: ${e.message}", e)
                         LogManager.logSync("PlayerViewModel", "音频下载异常: ${e.message}", "E")
-                        MusicPlayer.playUrl(selectedQuality.url, startPosition, shouldPlay)
+                        playWithoutDownload(songId, selectedQuality.type, selectedQuality.url)
                     }
                 }
             } else {
                 LogManager.logSync("PlayerViewModel", "keepCache disabled, 直接播放网络URL: ${selectedQuality.url}")
-                MusicPlayer.playUrl(selectedQuality.url, startPosition, shouldPlay)
+                stream(selectedQuality.type, selectedQuality.url)
             }
 
             // 添加到播放历史
@@ -230,16 +235,64 @@
         } catch (e: Exception) {
             if (!coroutineScope.isActive) return
             viewModel.errorMessage.value = "加载失败: ${e.message}"
-            // Uses the first entry of this song's quality list (MusicPlayer.play empties it for
-            // each song); if the details never came, the error message is the only result.
-            val fallbackQuality = MusicPlayer.availableQualities.value.firstOrNull()
+            // Uses the best-ranked entry of this song's quality list (MusicPlayer.play empties it
+            // for each song), passing over the type already streamed unless no other is left; if
+            // the details never came, the error message is the only result.
+            val ranked = rankedQualities()
+            val fallbackQuality = ranked.firstOrNull { !it.type.equals(streamedType, ignoreCase = true) }
+                ?: ranked.firstOrNull()
             if (fallbackQuality != null) {
                 MusicPlayer.setQuality(fallbackQuality)
-                MusicPlayer.playUrl(fallbackQuality.url, startPosition, shouldPlay)
+                stream(fallbackQuality.type, fallbackQuality.url)
             }
         } finally {
             // Runs on every exit, including the early returns and the cancelled-scope return.
             viewModel.isLoading.value = false
         }
     }
+
+    /**
+     * Position of a file type in the order for the current setting, compared case-insensitively;
+     * lower is better, and unknown types share the last place.
+     */
+    private fun typeRank(type: String): Int {
+        val index = typeOrder.indexOfFirst { it.equals(type, ignoreCase = true) }
+        return if (index >= 0) index else typeOrder.size
+    }
+
+    // The sort is stable, so entries of equal rank keep their listed order.
+    private fun rankedQualities() =
+        MusicPlayer.availableQualities.value.sortedBy { typeRank(it.type) }
+
+    /**
+     * Plays a remote URL and remembers its type, so that the outer catch can try another one.
+     */
+    private suspend fun stream(type: String, url: String) {
+        streamedType = type
+        MusicPlayer.playUrl(url, startPosition, shouldPlay)
+    }
+
+    /**
+     * Starts playback after the wanted quality could not be downloaded: from the best-ranked other
+     * quality that is already cached, or else from the wanted quality's URL.
+     */
+    private suspend fun playWithoutDownload(songId: Long, wantedType: String, wantedUrl: String) {
+        // The wanted type is left out because a broken download may have left a partial file.
+        val cached = rankedQualities()
+            .filterNot { it.type.equals(wantedType, ignoreCase = true) }
+            .firstNotNullOfOrNull { quality ->
+                CacheManager.getAudioFile(songId, quality.type)
+                    ?.takeIf { it.exists() && it.length() > 0 }
+                    ?.let { file -> quality to file }
+            }
+        if (cached == null) {
+            stream(wantedType, wantedUrl)
+            return
+        }
+        val (quality, file) = cached
+        // The player was told the wanted quality before the download, so it is corrected here.
+        MusicPlayer.setQuality(quality)
+        MusicPlayer.playUrl("file://${file.absolutePath}", startPosition, shouldPlay)
+        LogManager.logSync("PlayerViewModel", "使用其他音质的本地缓存播放: $songId, quality=${quality.type}")
+    }
 }
